The project task list shows only one perform task for each task: the first one not yet completed, or the last one when all are done. The others never reach the list, so a screen that wants a task's full run of perform tasks cannot get it here.

Let a caller of ProjectPerformTaskSource ask for every perform task, in the order the server sends them, each as its own item carrying its task's fields. In that mode a task with no perform tasks adds no item. Callers that do not ask must get what they get today, and paging must still follow the server's pages.

In the Success branch I map response.body.content one to one: each server task gives exactly one PerformTask. The one chosen is the first whose completedAt is null, and if there is none, the last in performTasks. That suits an overview, but the choice is fixed, and whatever else the response carried for that task is dropped at this point. The data for a fuller list has already been fetched; only the mapping withholds it.

Because the loss happens in the mapping, that is where I want the option to act. A constructor parameter fits, since search, label and status are already fixed per source in the same way, each with a default. I put allPerformTasks last, with a default of false. The view model passes its arguments by position and the tests build the source from just a service and a project id, so a trailing defaulted parameter leaves all those calls compiling and behaving as they do now.

A Boolean is enough because there are only two behaviours to tell apart: one representative, or all of them. An enum would leave room for further modes, but nothing here needs a third. I also considered a separate paging source for the expanded list. It would repeat the request, the page keys and the error branch just to vary a few lines of mapping, and the two copies would have to be kept in step afterwards.

Since a task can now give several items, map becomes flatMap. For each server task I first settle which perform tasks to show: the whole performTasks list when the option is on, otherwise a single-element list built with the same firstOrNull and last expression as before. Both cases then go through one shared conversion, which fills PerformTask with the same arguments in the same order. That way the two modes cannot drift apart in what an item contains.

Take a task whose perform tasks have ids 11, 12 and 13, where 11 is completed and the other two have a null completedAt. Today the page gets one item, id 12. With the new default it still gets just 12, and with allPerformTasks set it gets 11, 12, 13 in that order. For a task with ids 21 and 22, both completed, today's result and the new default are both 22, while the full mode gives 21 and then 22.

The edge case is a task with an empty performTasks list. In the present code last() throws NoSuchElementException there, and the default mode keeps doing so, because changing that would be a separate decision about what callers should see. In the full mode last() is never reached: the empty list simply contributes nothing, which is the natural reading of showing all of zero perform tasks. A page could therefore even come out empty while still having a neighbour.

Page keys need no new logic. They come from response.body.first and response.body.last and from page itself, not from the size of content. Page 3, when neither first nor last, still gives prevKey 2 and nextKey 4 whether its tasks expand into five items or fifty. I add a remark to that effect beside the keys, since the match between tasks and items no longer holds. The refresh key probably rests on those same page keys, but I still have to check that it does not divide an item position by a page size, which would go wrong once pages grow.

Two consequences belong in the parameter's documentation or in the adopting screen's review. The filters travel with the request and I do not reapply them to individual perform tasks, so with a status filter set an expanded task may include perform tasks in other states. Also, several items can now share the same nested task id while differing in their own id. If the list adapter compares items by the nested task, it will probably confuse them, so that has to be checked before a screen turns the option on.

A test should pin the default first: a task with mixed completion gives only its first unfinished perform task, and a fully completed one gives its last. Then, with allPerformTasks set, the same tasks should give every id in server order, each item carrying its own task's fields. A task with no perform tasks placed between two others should leave no gap or failure in that mode. Finally, prevKey and nextKey should be equal in both modes for the same response.

@@ -1,9 +1,10 @@
 /*
- * Pages through a project's tasks from the server and turns each task into a PerformTask, the form
- * the paged list shows. Paging calls load with a page key, and load passes that page and the fixed
- * search, label and status filters to TaskService.projectTasks. Each returned task is collapsed to
- * one chosen perform task wrapped with a copy of the task's fields. Neighbouring page keys come
- * from the response's first and last flags, and a failed call becomes a LoadResult.Error.
+ * Pages through a project's tasks from the server and turns each task into PerformTask items, the
+ * form the paged list shows. Paging calls load with a page key, and load passes that page and the
+ * fixed search, label and status filters to TaskService.projectTasks. Each returned task is
+ * collapsed to one chosen perform task or, on request, expanded to all of them; every item wraps a
+ * copy of the task's fields. Neighbouring page keys come from the response's first and last flags,
+ * and a failed call becomes a LoadResult.Error.
  */
 package ru.selsarex.fixphoto.data
 
@@ -18,12 +19,18 @@
 import ru.selsarex.fixphoto.model.task.TaskState
 import ru.selsarex.fixphoto.service.TaskService
 
+/**
+ * @param allPerformTasks true to list every perform task of a task, in the server's order, instead
+ * of only the current one. The filters are sent with the request and are not applied again to the
+ * single perform tasks. A task without perform tasks then adds no item.
+ */
 class ProjectPerformTaskSource(
     private val taskService: TaskService,
     private val projectId: Long,
     private val search: String? = null,
     private val label: Label? = null,
-    private val status: TaskState? = null
+    private val status: TaskState? = null,
+    private val allPerformTasks: Boolean = false
 ) : PagingSource<Int, PerformTask>() {
 
     /**
@@ -43,24 +50,31 @@
             state = status?.name
         )) {
             is NetworkResponse.Success -> {
-                val content = response.body.content.map {
-                    // First perform task not yet completed, otherwise the last one
-                    val performTask = it.performTasks.firstOrNull { task ->
-                        task.completedAt == null
-                    } ?: it.performTasks.last()
+                val content = response.body.content.flatMap {
+                    val performTasks = if (allPerformTasks) {
+                        it.performTasks
+                    } else {
+                        // First perform task not yet completed, otherwise the last one
+                        listOf(it.performTasks.firstOrNull { task ->
+                            task.completedAt == null
+                        } ?: it.performTasks.last())
+                    }
 
-                    PerformTask(
-                        performTask.id, Task(
-                            it.id, it.code, it.name, it.photoCount,
-                            it.geo, it.state, it.status, it.project
-                        ),
-                        performTask.executionTime, performTask.startTime,
-                        performTask.state, performTask.status, performTask.completedAt
-                    )
+                    performTasks.map { performTask ->
+                        PerformTask(
+                            performTask.id, Task(
+                                it.id, it.code, it.name, it.photoCount,
+                                it.geo, it.state, it.status, it.project
+                            ),
+                            performTask.executionTime, performTask.startTime,
+                            performTask.state, performTask.status, performTask.completedAt
+                        )
+                    }
                 }
 
                 // For page 3 that is neither first nor last, prevKey is 2 and nextKey is 4; a null
-                // key stops Paging loading in that direction.
+                // key stops Paging loading in that direction. Keys count server pages, so they do
+                // not depend on how many items the tasks of a page expand to.
                 LoadResult.Page(
                     data = content,
                     prevKey = if (response.body.first) null else page - 1,
